Paging on the exchange records screen loses its place when a request fails or two requests overlap. A failed pull-to-refresh with several pages loaded makes the next load-more fetch page 2 again, so rows appear twice. A failure also covers rows that are already loaded, an unreadable answer leaves the loading indicators running, and an account with no records gets a blank list. The list should always match the pages really received, and late answers should not disturb it. Failures should keep loaded rows visible, and an empty history should show the empty view.

The trouble starts with what pageNum means. Today it is the page somebody has most recently asked for, and it is set before the answer is known. The request reads it when it is built, and onSuccess reads it again to choose between replacing and appending. Two readings of one mutable field, separated by a network round trip, agree only if nothing fails and nothing else is asked for in between.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3 and list holds 30 rows. Pull-to-refresh sets pageNum to 1 and the request fails. stopLoading lowers the number only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees ten rows twice and needs two further load-mores to reach page 4.

Overlap is the second case. initView asks for page 1 straight away. If a load-more starts before that answer arrives, pageNum becomes 2. The page 1 answer then finds pageNum at 2 and an empty list, so neither branch runs and its rows are dropped. check sees no rows with pageNum at 2 and puts up the empty view. The page 2 answer meets the same empty list and is dropped as well. An account with records is told that it has none.

The smaller faults have the same root: there is no single place that decides how a request ends. onError shows the state view whatever is loaded, so one failed load-more hides good rows. The JSONException branch only prints the trace, so neither indicator is stopped and an advanced pageNum is never stepped back. An empty first page makes check hide the state view and keep the refresh layout, which leaves a list with nothing in it.

I want pageNum to describe the rows instead: the last page whose rows are in list, and 0 while there are none. Callers then say which page they want, as an argument to getRecord. Refresh and the tap on the state view pass 1, and load-more passes pageNum + 1. Nothing has to be undone after a failure, because nothing moved when the request was sent.

The tempting smaller fix is to remember the old page in onRefresh and restore it in stopLoading. That repairs the failed refresh but leaves the callback reading a shared field, so overlapping requests still go wrong, and it adds a second number to keep in step. Capturing the page as a final parameter removes the cause, since each callback knows which page it belongs to whatever has happened since.

Knowing its own page is not quite enough. If a refresh starts while page 4 is still on its way, page 4 could arrive after the fresh page 1 and be appended directly below it. So each request takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything. I prefer that to cancelling the older call, because I would have to check what handle execute gives back, and a comparison of two ints is easy to reason about.

Ignoring an old answer must not strand its indicator. Both endings therefore finish the header and the footer together, as stopLoading already does, so the newest answer also closes whatever the overtaken request had opened. If a load-more overtakes a refresh, the refreshed page is dropped and the requested page is appended. The list stays consistent, only not refreshed, and the refresh layout probably makes that order rare anyway.

With the new meaning, the 30-row example works out simply. The refresh asks for page 1 and fails, pageNum remains 3, and the next load-more asks for page 4. In the start-up example pageNum is still 0, so the early load-more asks for 0 + 1, which is page 1. The first answer is overtaken and ignored, the second fills the list, and pageNum becomes 1.

An empty later page needs some care. The present code calls finishLoadMoreWithNoMoreData and then finishLoadMore directly after it, which at best is redundant. I make them alternatives, so the end of the list is signalled once. Such a page also does not advance pageNum, because it adds no rows. When a fresh first page arrives, the footer has to offer load-more again, so showPage calls setNoMoreData(false) there. Finishing a refresh may already do this in some versions of the library, but saying it outright is harmless.

For failures I use one ending for all three kinds: a network error, a code other than 0, and text that does not parse as JSON. It finishes both indicators as unsuccessful and shows the state view only when list is empty. Loaded rows stay readable, and the header or footer probably carries the failure text. One consequence is that a non-zero code on an empty list now brings up the state view, where today it leaves a bare list; that gives the user something to tap for a retry.

In check the special case for page 1 goes away. No rows means the empty view, on whichever page that is discovered. Hiding the refresh layout there also removes pull-to-refresh, but the state view already has a click listener that asks for page 1, and the branch for rows brings the refresh layout back. It is worth checking on a device that the empty view lets that tap through to the listener.

The data field has no job left once a page is handed directly to showPage, so its place goes to the request counter. The list itself is still cleared and refilled in place, because the adapter reads from it. Nothing changes for the rest of the program: ExchangeMallActivity opens this screen with a plain Intent and no extras, and the request still carries pageIndex and pageSize as strings.

A test with a controllable callback should pin down a few sequences. Three loaded pages, a failed refresh and a load-more must request pageIndex "4" and leave no repeated rows. An answer to an older request, whether success or error, must leave list, pageNum and the views alone. An unparsable body must end both indicators. An empty first page must show the empty view, while a failed load-more over ten rows must keep all ten on screen with the state view hidden.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of exchange records, each row giving the diamonds gained, the gold coins
  * spent and an image. initView binds the adapter to the shared list, requests page 1, and routes
- * pull-to-refresh, load-more and a tap on the state view through getRecord after setting pageNum.
- * getRecord sends pageNum with a fixed page size of 10. Its callback either replaces or appends to
- * list and then calls check, while errors go through stopLoading. pageNum must be set before each
- * call, because the request reads it when it is built and the callback reads it again when the
- * response arrives.
+ * pull-to-refresh, load-more and a tap on the state view through getRecord with the page wanted.
+ * getRecord sends that page with a fixed page size of 10, and only the newest request may touch the
+ * screen. Its callback hands a good answer to showPage and anything else to showFailure. pageNum
+ * moves only in showPage, so a failed or overtaken request leaves it matching the rows in list.
  */
 package com.client.yunliao.ui.activity.mine.wallet;
 
@@ -46,16 +45,19 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private BaseRVAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in list, or 0 while there are none.
+     */
+    private int pageNum = 0;
     /**
      * Backing rows for the adapter, which reads them by position in onBind. The list is therefore
      * cleared and refilled in place rather than replaced.
      */
     List<ExchangeRecord.DataDTO> list = new ArrayList<>();
     /**
-     * Holds only the latest page from the server, which is copied into list on success.
+     * Number of the newest request. Answers to older ones are ignored.
      */
-    private List<ExchangeRecord.DataDTO> data;
+    private int latestRequest = 0;
     StateLayout stateLayout;
 
     @Override
@@ -88,31 +90,28 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        getRecord();
+        getRecord(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1, so the callback clears list instead of
                 // appending to it.
-                pageNum = 1;
-                getRecord();
+                getRecord(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request. If the request fails, stopLoading steps it back, so
-                // the next load-more asks for the same page again.
-                pageNum++;
-                getRecord();
+                // pageNum itself moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                getRecord(pageNum + 1);
             }
         });
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the state view retries from the first page.
-                pageNum = 1;
-                getRecord();
+                getRecord(1);
             }
         });
     }
@@ -122,90 +121,88 @@
 
     }
 
-    private void getRecord() {
+    private void getRecord(final int page) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
-        // Paging goes as strings: the page index comes from pageNum and the size is fixed at 10.
-        // For example, after two load-mores the request carries pageIndex "3" and pageSize "10".
-        params.put("pageIndex", pageNum + "");
+        // Paging goes as strings: the page index is the page asked for and the size is fixed at 10.
+        // For example, a load-more after two loaded pages carries pageIndex "3" and pageSize "10".
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELOG).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A network failure shows the state view over whatever rows are already loaded and
-                // ends both indicators.
-                stateLayout.setVisibility(View.VISIBLE);
-                stopLoading();
+                if (request == latestRequest) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                // A newer request is on its way and will settle the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only code 0 changes the list. Any other code leaves the list as it is and
-                    // stops the refresh indicators.
+                    // Only code 0 changes the list. Any other code counts as a failure.
                     if (obj.optInt("code") == 0) {
                         Gson gson = new Gson();
                         ExchangeRecord exchangeRecord = gson.fromJson(s, ExchangeRecord.class);
-                        data = exchangeRecord.getData();
-                        // Page 1 replaces the rows. Later pages are appended only when list
-                        // already has rows, so a later page that arrives for an empty list changes
-                        // nothing.
-                        if (pageNum == 1) {
-                            list.clear();
-                            list.addAll(data);
-                            refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
-                        } else if (list.size() > 0) {
-                            // An empty later page marks the end, so the footer stops offering
-                            // load-more.
-                            if (data.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            refreshLayout.finishLoadMore();
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        check();
+                        showPage(page, exchangeRecord.getData());
                     } else {
-                        stopLoading();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
 
-    private void stopLoading() {
-        // Undoes the increment from onLoadMore so that a failed or rejected page is requested
-        // again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    private void showPage(int page, List<ExchangeRecord.DataDTO> rows) {
+        // Page 1 replaces the rows and lets the footer offer load-more again. Later pages are
+        // appended.
+        if (page == 1) {
+            list.clear();
+            pageNum = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+        // Both indicators end here, because this request may have overtaken one of the other kind.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // An empty later page marks the end, so the footer stops offering load-more.
+        if (page > 1 && rows.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        check();
+    }
+
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay visible. The state view is only for an empty screen.
+        if (list.size() == 0) {
+            stateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void check(){
         // Uses the adapter's item count, which is the number of rows in list, to choose the
-        // visible view. With no rows on page 1, the refresh layout stays shown and the state view
-        // is hidden. With no rows after a later page, the empty view is shown instead.
+        // visible view. With no rows, the empty view takes the place of the refresh layout.
         if (adapter.getItemCount() == 0) {
-            if (pageNum == 1) {
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showEmptyView();
-                }
+            if (refreshLayout != null) {
+                refreshLayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
             }
         } else {
             if (stateLayout != null) {
